TransactionHistoryFragment reads the reward history only once. If the result is not there when the screen opens, the list stays blank for the life of that fragment instance, and a refreshed history is never shown, although the points balance above it does update. The list should follow the history result while the screen is open. A newly arrived history should replace the rows, return the category filter to its prompt and clear any empty state on display. The public transactionHistory should report the latest result, not the first one read. A history that is already loaded should appear as it does today.

The fragment treats its two data sources differently. The balance reaches the screen through balanceObserver, which ViewLifecycleCollector pairs with rewardsViewModel.snapshotResult for the view's lifecycle. The history is pulled through transactionHistory, a lazy property that takes transactionHistoryResult.value?.value on first access and caches whatever it finds, including null.

That caching is the cause of the problem. onViewCreated builds the list from transactionHistory and never looks again. If the result is still on its way, the safe-call chain stops at null, contentContainer gets no adapter, and transactionHistoryAdapter stays unassigned. hasTransactions() then returns false however much data the view model receives afterwards. Even recreating the view on the same instance does not help, because the lazy value is already fixed.

Take a history with two days, the first holding one EARN and one SPEND transaction and the second a single EARN, and suppose it arrives shortly after the screen opens. Under the present code, transactionHistory is null in onViewCreated and stays null, so no row appears. Under the new code the same arrival reaches an observer, which builds Heading, Content, Content, Heading, Content and puts five rows in the list.

Turning the lazy property into a getter is necessary but not enough, since nothing would rebuild the list when the value changes. The file already has the pattern I need: a CallbackObserver bound through pairUp inside a SmartBindingGroup. I reuse it for the history. I give the history its own small group with one pair, exactly the shape the balance uses, so that the existing binding is untouched and I assume nothing about how that class takes several pairs. This relies on transactionHistoryResult carrying the same kind of result wrapper as snapshotResult. The .value?.value read makes that probable, and compiling will settle it.

I keep the immediate read in onViewCreated and do not leave everything to the observer. An already loaded history is put in place during view creation today, and the spinner listener asks hasTransactions() before it shows the empty state. If the rows waited for an observer callback, an early filter event could see no adapter and put up an empty state for a user who has transactions. Showing the loaded history first keeps that order.

The immediate read means the observer will usually receive a history the list already shows. I therefore remember the shown history and ignore an equal one. For the five-row example loaded before opening, onViewCreated shows the rows, the observer then gets the same object, and nothing happens: no second adapter and no filter reset. I compare with ==, so if TransactionHistory has value equality, a refresh that changes nothing is ignored too. Binding the history observer after the immediate read makes this hold even if the binding delivers its current value straight away.

The remembered history belongs to a view, not to the fragment instance. When the view is recreated, contentContainer is a new view without rows, so the field has to be cleared at the start of onViewCreated. Without that, the observer could skip a history the new view has never shown. The field also tells me whether this is the view's first list, which matters for the decoration.

Today the layout manager, the adapter and the DividerDecoration are all set in one pass that runs once per view. Once the list can be replaced, repeating addItemDecoration would stack a second decoration on the first. I set the layout manager and the decoration only when the view has shown no history yet, and replace just the adapter afterwards. I prefer this to setting up the decoration unconditionally in onViewCreated, because it would then sit on a list with no adapter, a state DividerDecoration never meets at present.

Replacing the adapter has a consequence for the filter. A new SyriToAdapter starts with all its rows, while the spinner may still name a category the user picked earlier. Nothing in this fragment lets me reapply that category, so the consistent choice is to call showPrompt() again, which is how the spinner is left during setup. The user loses the selection when new data really arrives, but the control never claims a filter that the rows do not follow. I leave populate alone, because the categories do not depend on the history and a second call might not replace the first set of labels.

The empty state needs the same care. RewardsListener makes its group visible when hasTransactions() is false and then calls showEmptyState for the spend and earn filters. If that happens before the history arrives, the message would sit alongside the new rows. I hide the title, description and button when a new history is shown. Since showEmptyState currently sets only the texts and the button's visibility and click listener, it also has to make the title and description visible again, or a later empty filter would show a blank area. How this combines with the listener's group visibility still has to be checked in the layout.

Then there is a history whose details are null. At present that leaves the adapter unassigned, and I keep this for the first load. If such a result follows a good one, I leave the existing rows, filter and empty state alone, because missing details do not say that the user has no transactions. An empty list of details is different: it yields zero rows, the new adapter replaces the old one, and hasTransactions() becomes false. For this the step that shows a history has to report whether it replaced the list.

Callers will notice two things beyond the screen itself. transactionHistory keeps its name and type but now returns the current result on each access, so two reads can differ. transactionHistoryAdapter can be replaced during the life of a view, so code that holds on to an earlier instance would filter a detached list. RewardsListener keeps the fragment as its source and probably asks it for the adapter on each event, but that is worth confirming. The comments on both properties and the file header describe the one-time read, so they have to change as well.

The row building moves out of onViewCreated into a function of its own, because both the immediate read and the observer need it. The mapping stays as it is: one Heading per dated group, with flags for EARN and SPEND, followed by one Content per transaction. Adding a third day with a single SPEND to the example gives seven rows after a refresh, where the present code would keep showing five.

Tests should pin down the late arrival first: open with no result, deliver the two-day history, and expect five rows and hasTransactions() true. A second test should deliver a different history and expect the new rows, the prompt on the spinner and a single item decoration. A third should show the empty state before delivery, expect its views to be gone afterwards, and expect them back when showEmptyState is called with an empty adapter. Finally, redelivering an equal history should leave the adapter instance unchanged, and recreating the view should show the current history again.

@@ -1,9 +1,10 @@
 /*
  * Shows the rewards points balance above a filterable, date-grouped list of reward transactions.
- * Both come from activity-scoped view models: the history is read once from
- * transactionHistoryResult, and the balance streams from rewardsViewModel.snapshotResult into
- * balanceObserver, bound to the view lifecycle. onViewCreated sets up the toolbar and category
- * spinner, then flattens each dated group into a heading row and its transaction rows for one
+ * Both come from activity-scoped view models and stream into observers bound to the view lifecycle:
+ * transactionHistoryResult into historyObserver, and rewardsViewModel.snapshotResult into
+ * balanceObserver. onViewCreated sets up the toolbar and category spinner, then shows a history that
+ * is already loaded. A different history arriving later replaces the list and puts the filter back
+ * to its prompt. Each dated group is flattened into a heading row and its transaction rows for one
  * adapter. The empty state is only drawn while that adapter is missing or has no rows.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.transactionhistory
@@ -41,14 +42,30 @@
     private val transactionHistoryViewModel by activityViewModels<TransactionHistoryViewModel>()
     private val rewardsViewModel by activityViewModels<RewardsViewModel>()
     /**
-     * This is evaluated on first access and cached for the fragment instance, so a result arriving
-     * later is never picked up here, and a null read stays null.
-     */
-    val transactionHistory: TransactionHistory? by lazy {
-        transactionHistoryViewModel.transactionHistoryResult.value?.value
-    }
+     * This is read from the view model on every access, so it follows a result that arrives or
+     * changes while the screen is open.
+     */
+    val transactionHistory: TransactionHistory?
+        get() = transactionHistoryViewModel.transactionHistoryResult.value?.value
+
+    /**
+     * The history whose rows the current view shows, or null while that view has shown none.
+     */
+    private var shownHistory: TransactionHistory? = null
 
     val pointsBalanceView: GradientSlabView by lazy { binding.pointsBalance }
+    /**
+     * A history equal to the one on display is ignored. Any other one with details replaces the
+     * list, and because the new rows are unfiltered, the spinner goes back to its prompt and the
+     * empty state of the previous filter is cleared.
+     */
+    private val historyObserver = CallbackObserver<TransactionHistory> { history ->
+        if (history != shownHistory && showHistory(history)) {
+            binding.filterSpinner.showPrompt()
+            hideEmptyState()
+        }
+    }
+
     /**
      * The formatted points value fills both value and pointsBalanceText, under a fixed label.
      */
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Assigned in onViewCreated only when transactionHistory is non-null; hasTransactions() reports
-     * no transactions while it is unassigned.
+     * Assigned each time a history with details is shown, so a later history brings a new instance;
+     * hasTransactions() reports no transactions while it is unassigned.
      */
     lateinit var transactionHistoryAdapter: SyriToAdapter
 
@@ -79,6 +96,15 @@
 
     fun hasTransactions() =
         ::transactionHistoryAdapter.isInitialized && transactionHistoryAdapter.itemCount > 0
+
+    /**
+     * Hides all the empty-state views; showEmptyState() makes them visible again as needed.
+     */
+    private fun hideEmptyState() {
+        binding.emptyStateTitle.visibility = View.GONE
+        binding.emptyStateDescription.visibility = View.GONE
+        binding.emptyStateButton.visibility = View.GONE
+    }
 
     fun showEmptyState(
         title: String,
@@ -92,6 +118,9 @@
 
         binding.emptyStateTitle.text = title
         binding.emptyStateDescription.text = requireContext().getString(messageRes)
+        // Both may have been hidden by hideEmptyState() when an earlier history arrived.
+        binding.emptyStateTitle.visibility = View.VISIBLE
+        binding.emptyStateDescription.visibility = View.VISIBLE
 
         // With a null buttonTextRes the button is hidden and no text or listener is set on this
         // call.
@@ -107,6 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without rows, whatever the previous view was showing.
+        shownHistory = null
         // This has to run here rather than earlier, because reading viewLifecycleOwner before the
         // view exists throws IllegalStateException.
         ViewLifecycleCollector().onFetchEnd()
@@ -125,11 +156,23 @@
             it.setOnItemSelectedListener(RewardsListener(this))
             it.showPrompt()
         }
-        // Each detail becomes one Heading followed by one Content per transaction. For example, a
-        // day with one EARN and one SPEND transaction yields Heading(date, true, true), Content,
-        // Content, and a second day with a single EARN adds Heading(date, true, false), Content,
-        // for 5 rows in all.
-        transactionHistory?.details?.map { detail ->
+        // An already loaded history is shown at once, so its rows are in place before the spinner
+        // listener first asks for them. The observer is bound afterwards and therefore only acts on
+        // a history that differs from this one.
+        transactionHistory?.let { showHistory(it) }
+        HistoryLifecycleCollector().onFetchEnd()
+        introAnimator.start(300L)
+        trackScreen(this)
+    }
+
+    /**
+     * Each detail becomes one Heading followed by one Content per transaction. For example, a day
+     * with one EARN and one SPEND transaction yields Heading(date, true, true), Content, Content,
+     * and a second day with a single EARN adds Heading(date, true, false), Content, for 5 rows in
+     * all. The result is null when the history has no details.
+     */
+    private fun buildRows(history: TransactionHistory) =
+        history.details?.map { detail ->
             listOf(
                 SyriToItem.Heading(
                     detail.groupedDate,
@@ -143,16 +186,19 @@
             }
         }?.flatten()?.let {
             ArrayList(it)
-        }?.let {
-            binding.contentContainer.apply {
+        }
+
+    /**
+     * Replaces the list with the rows of the given history and returns true. A history without
+     * details leaves the list as it is and returns false.
+     */
+    private fun showHistory(history: TransactionHistory): Boolean {
+        val rows = buildRows(history) ?: return false
+
+        binding.contentContainer.apply {
+            // The divider must be added only once per view, or each new history would stack another.
+            if (shownHistory == null) {
                 layoutManager = LinearLayoutManager(context)
-
-                val historyAdapter = SyriToAdapter(it)
-                adapter = historyAdapter
-                // This is the only assignment, so when transactionHistory or its details are null
-                // the adapter stays uninitialized and hasTransactions() reports false.
-                transactionHistoryAdapter = historyAdapter
-
                 addItemDecoration(
                     DividerDecoration(
                         context,
@@ -162,10 +208,26 @@
                     )
                 )
             }
-        }
-        introAnimator.start(300L)
-        trackScreen(this)
-    }
+
+            val historyAdapter = SyriToAdapter(rows)
+            adapter = historyAdapter
+            // This is the only assignment, so until a history with details is shown the adapter
+            // stays uninitialized and hasTransactions() reports false.
+            transactionHistoryAdapter = historyAdapter
+        }
+        shownHistory = history
+        return true
+    }
+
+    // Feeds the transaction history result into the history observer for the view's lifecycle
+    private inner class HistoryLifecycleCollector :
+        SmartBindingGroup(
+            this@TransactionHistoryFragment.viewLifecycleOwner,
+            pairUp(
+                historyObserver,
+                transactionHistoryViewModel.transactionHistoryResult,
+            )
+        )
 
     // Feeds the rewards snapshot into the points balance observer for the view's lifecycle
     private inner class ViewLifecycleCollector :
